The save tests should cover a player who keeps more than one save. The round trip only ever creates one new save, so a game that ignored which entry was picked could still look correct. We want proof that with two saves, the older one can be loaded and later overwritten, while the newer one keeps its own state and no extra save appears. The cancel test should also notice when the set of saves changes but its size does not. This matters because mixing up saves costs a player their progress.

The round trip test starts from a new game, skips to the month-end choice, opens the save screen and calls gameSaveRequest with true, false and null. By the comment beside that call, this writes a new file. It then takes the name from getSavedFileName and snapshots the state, the history messages and the AI types. All of that rests on one file written by the test itself.

One file is the weak point. A player at the title picks an entry from a list, and the save request names an existing save to overwrite. If the working folder is otherwise empty, the list holds one entry, and any way of choosing yields the right one. A game that always took the first entry, or always the latest, would satisfy a check built on that single save.

The cancel test has a smaller gap of the same sort. It stores getSaveDatas().size() in an int before cancelling, and compares that int with the size when the save screen is opened again. Its name promises that cancelling writes nothing, but a count says only that there are as many entries as before, not that they are the same ones.

A concrete case shows the difference. Suppose the list holds one save called a, and a faulty cancel replaces it with one called b. The present lines compare 1 with 1 and pass. Comparing sorted names instead sets a list containing a against a list containing b, and fails. Where nothing is wrong, equal lists of names necessarily have equal sizes, so nothing the old check caught gets away.

For the main gap I want a separate case with two saves from the same game, taken at the ends of successive months. After the first save, gameSaveEnd leads on to the domestic phase, and skipping to the next month-end choice allows a second new save. I first assert that the two snapshots differ and that the two file names differ. Without those two checks the rest could pass for the wrong reason, for instance if the second save had landed on the first file.

Then I choose the older save on purpose. The newer one is what a shortcut such as picking the latest would give, so it proves little. Call the snapshots S1 and S2. If the game ignored the selection and loaded the newest save, the state after selectLoadResponse would be S2, and the comparison with S1 would fail at once. With only one save, S1 is the only possible answer and the same fault goes unseen.

For overwriting I also aim at the older file, after playing the loaded game to its next month end. Overwriting the newer one looks natural, but the replayed month could in principle end in the same state as the original one, and then a write that never happened could not be told from a real one. With the older file as the target, the live state has to differ from S1, which I assert. The file on disk has to match the live state, and the newer file has to read back as S2. If the write went to the wrong file, either the older file would still hold S1 or the newer one would no longer hold S2.

I considered comparing the raw bytes of the untouched file, which is stricter. But that would tie the test to how saves are stored, and a harmless housekeeping field could break it. Reading the file back through GameUtil.loadSave and comparing state strings says what matters to a player. It also means the check is only as wide as the state helper, which probably covers the date and the main figures for houses, countries, knights and units. I still have to confirm that the date is part of it, since the two snapshots are sure to differ only because of that.

The list needs its own check as well. I take the sorted names from the load list before loading and compare them with those from a fresh driver's load list after the overwrite. If the overwrite had quietly created a third save, the second list would be longer. Both lists come from the title rather than one from the save screen, because I do not want to assume that the two screens list exactly the same things. Sorting keeps the comparison free of the display order, which may well change once the older file becomes the most recent.

Entries should be found by file name, not by position. Using index 1 for the older save would assume a sort order and an otherwise empty folder, and a developer may have saves lying about. When no entry matches, the lookup should raise an AssertionError carrying the missing name, so a save that drops out of the list is obvious instead of surfacing as a null passed further on.

Writing a new save now happens three times, so I pull that sequence into a private helper that returns the File, and the round trip uses it too. The explanation of the three arguments moves along with it, and its count of calls has to go, because the new case adds another one. In the round trip, the File is now built before the snapshots instead of after them. Both come after GAME_SAVE_RESULT_DOING is reached, and building a File from a name touches nothing on disk, so the snapshots are unaffected.

Cleanup deserves care, because a leftover save would show up in later lists. I collect each File as soon as it is written and delete them all in a finally block, so a failure during the second save still removes the first. What remains to be checked by running it is whether new saves taken in quick succession always get distinct names. If they do not, the assertion on the names fails before anything misleading follows, and that would itself be worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Drives the month-end choice through the client: saving to a new file and loading it from the
- * title, cancelling the save screen, and the two ways the game ends. The round trip snapshots
+ * title, telling two saves apart, cancelling the save screen, and the two ways the game ends.
+ * The round trip snapshots
  * plain data values, history messages and AI types, compares them in a second driver after
  * loading, then overwrites the same file and checks it on disk.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,17 +38,10 @@
 	@Test
 	void aSaveWrittenByTheGameLoadsBackToTheSameState() throws Exception {
 		FlowDriver d = FlowDriver.newGame(1);
-		d.skipTo(GameClient.INTERVAL_ACTION_DOING);
-		d.player.gameSaveDataRequest();
-		d.until(GameClient.GAME_SAVE_DOING);
-		// As the three calls in this file use it, true in the first flag writes a new file, true
-		// in the second cancels, and the third names an existing save to overwrite.
-		d.player.gameSaveRequest(true, false, null);
-		d.until(GameClient.GAME_SAVE_RESULT_DOING);
+		File file = saveToNewFile(d);
 		String saved = state(d.data());
 		List<String> histories = messages(d.player.getPlayer());
 		Map<Integer, Integer> aiTypes = aiTypes(d);
-		File file = new File(d.player.getSavedFileName());
 		// save01.png is written as a copy of koban.png for this test and deleted with the save
 		// file in the finally block.
 		File art = new File("save01.png"); // 作業フォルダにはセーブ画面の画像 save0?.png もある
@@ -95,6 +90,45 @@
 		}
 	}
 
+	/** E2 + A2: セーブが二つあるとき、継続でも上書きでも選んだ方だけが使われ、もう一方はそのまま残る */
+	@Test
+	void anOlderSaveIsLoadedAndOverwrittenWithoutTouchingTheNewerOne() throws Exception {
+		FlowDriver d = FlowDriver.newGame(1);
+		List<File> files = new ArrayList<>();
+		try {
+			files.add(saveToNewFile(d));
+			String first = state(d.data());
+			d.player.gameSaveEnd();
+			d.until(GameClient.DOMESTIC_START_DOING);
+			files.add(saveToNewFile(d));
+			String second = state(d.data());
+			// The saves are a month apart, so neither can pass for the other below.
+			assertNotEquals(first, second);
+			assertNotEquals(files.get(0).getName(), files.get(1).getName());
+
+			FlowDriver l = loadList();
+			List<String> names = fileNames(l);
+			l.player.selectLoadResponse(false, saveOf(l, files.get(0)));
+			assertEquals(first, state(l.data()));
+			l.until(GameClient.DOMESTIC_START_DOING);
+
+			// The older file is overwritten a month later, so its content has to change.
+			l.skipTo(GameClient.INTERVAL_ACTION_DOING);
+			l.player.gameSaveDataRequest();
+			l.until(GameClient.GAME_SAVE_DOING);
+			l.player.gameSaveRequest(false, false, saveOf(l, files.get(0)));
+			l.until(GameClient.GAME_SAVE_RESULT_DOING);
+			assertEquals(files.get(0).getName(), l.player.getSavedFileName());
+			String played = state(l.data());
+			assertNotEquals(first, played);
+			assertEquals(played, state(GameUtil.loadSave(files.get(0)).getData()));
+			assertEquals(second, state(GameUtil.loadSave(files.get(1)).getData()));
+			assertEquals(names, fileNames(loadList()));
+		} finally {
+			files.forEach(File::delete);
+		}
+	}
+
 	/** E2: セーブ画面を右クリックで取り消すと、ファイルのことは言わず月末の問いに戻る */
 	@Test
 	void cancellingTheSaveScreenWritesNothingAndGoesBack() {
@@ -102,13 +136,13 @@
 		d.skipTo(GameClient.INTERVAL_ACTION_DOING);
 		d.player.gameSaveDataRequest();
 		d.until(GameClient.GAME_SAVE_DOING);
-		int files = d.player.getSaveDatas().size();
+		List<String> files = fileNames(d);
 		d.player.gameSaveRequest(false, true, null);
 		d.until(GameClient.INTERVAL_ACTION_DOING);
 		assertNull(d.player.getSavedFileName());
 		d.player.gameSaveDataRequest();
 		d.until(GameClient.GAME_SAVE_DOING);
-		assertEquals(files, d.player.getSaveDatas().size());
+		assertEquals(files, fileNames(d));
 	}
 
 	/** E4: 惣無事令は武威が足りなければ効かず、足りれば発した家の勝ちで終わる。1600 年になると時間切れで終わる */
@@ -138,6 +172,35 @@
 		t.until(GameClient.GAME_FINAL_DOING);
 		assertEquals(0, t.player.getGameTemp().getConquerDaimyoId());
 		assertEquals(1600, t.data().getWorld().getYear());
+	}
+
+	/** 月末まで進めて新しいファイルに保存し、そのファイルを返す */
+	private static File saveToNewFile(FlowDriver d) {
+		d.skipTo(GameClient.INTERVAL_ACTION_DOING);
+		d.player.gameSaveDataRequest();
+		d.until(GameClient.GAME_SAVE_DOING);
+		// As the calls in this file use it, true in the first flag writes a new file, true in
+		// the second cancels, and the third names an existing save to overwrite.
+		d.player.gameSaveRequest(true, false, null);
+		d.until(GameClient.GAME_SAVE_RESULT_DOING);
+		return new File(d.player.getSavedFileName());
+	}
+
+	/** タイトルから継続を選び、セーブの一覧が出たところ */
+	private static FlowDriver loadList() {
+		FlowDriver l = new FlowDriver();
+		l.player.gameJoinRequest(true);
+		l.until(GameClient.SELECT_LOAD_DOING);
+		return l;
+	}
+
+	private static SaveDataInterface saveOf(FlowDriver d, File file) {
+		return d.player.getSaveDatas().stream().filter(s -> file.getName().equals(s.getFileName())).findFirst()
+				.orElseThrow(() -> new AssertionError(file.getName() + " is not in the list"));
+	}
+
+	private static List<String> fileNames(FlowDriver d) {
+		return d.player.getSaveDatas().stream().map(s -> s.getFileName()).sorted().collect(Collectors.toList());
 	}
 
 	private static void soubuji(FlowDriver d) {
